The Flutter bridge tests check the environment answers (getEnvironment, the single getters, and notImplemented for unknown methods) only on the contests tab. The ranking screen is checked for getUserId alone, so a wrong flavor, project id or base URL there would go unnoticed. The ranking route is only tried with one link whose contest and name are the same value, so a swapped pair would still pass. There is also no check that the cached contests engine serves the next Home after one is destroyed. The suite should cover all three.

Today the first test, contestsTabAnswersTheRoutingChannel, carries the only full check of what the routing channel reports about the environment. It reads getEnvironment as a map and joins five fields with "|" into one comparison. It then checks getProjectId, getApiBaseUrl, getFlavor, getUserId and isDebug one by one, and it confirms that an unknown method name, "other", ends in notImplemented. The ranking test, rankingScreenOpensOnItsRoute, reaches its own engine's messenger and asks only getUserId before going on to profile and screenDidClose. Half of the bridge surface is therefore untested on the second screen that exposes it.

That gap matters because the two screens hold different engines. The contests tab uses a cached engine held by ContestsFragment. The ranking screen uses whatever engine RankingFlutterActivity gets. Whether both answer the environment the same way depends on how each one wires its handler. That is probably a shared handler class, but nothing in the test pins it. If the ranking screen answered "debug" for the flavor, or left "app/" off apiBaseUrl, the current suite would stay green.

I don't want to copy fifteen lines of environment assertions into the ranking test. I'll move them into one private helper that takes the hosting Activity, the messenger and the expected user id, and call it from both tests. The helper reads the base URL and project id from the Activity's own resources with getString, as the first test does now with home.getString. It keeps the joined five-field comparison, the individual getters, and the notImplemented check. The explanatory comments about the joined fields and the base URL without "app/" move with it. The contests test loses none of its checks. It makes the same calls against the same messenger, only through the helper. The local base variable goes away with the block, since nothing else in that test used it.

Here is a concrete case. With Alice signed in, the contests tab's getEnvironment must still join to "prod|false|" plus the project id, then the base URL followed by "app/", then Alice's id. The ranking screen opened from "yesorno://contests/worldcup/ranking?name=worldcup" gets exactly the same expectation. Under the present lines that screen is asked nothing but getUserId, so a ranking engine returning "staging" for getFlavor would pass. Under the new lines the same screen fails on the joined comparison and on getFlavor.

The ranking test keeps its getUserId guarantee, because the helper asks getUserId and compares it with alice. I replace that single line in the ranking test with the helper call. That is a strict widening, not a loosening.

The second gap is in the route. The only ranking link used is "yesorno://contests/worldcup/ranking?name=worldcup", where the contest id and the name are the same string. If the activity built its route from the path segment twice, or swapped contest and name, the expected text "rankingsListMain /rankings?user=…&contest=worldcup&name=worldcup" would still match. A second test uses "yesorno://contests/euro/ranking?name=finals". It expects the screen's text to be "rankingsListMain /rankings?user=" plus Alice's id plus "&contest=euro&name=finals". Swapped values would produce "contest=finals&name=euro" and fail, and a doubled path segment would produce "name=euro" and fail.

In that second ranking test I also check that the screen is a RankingFlutterActivity and that the environment helper passes for it. That shows the answers do not depend on which contest the screen was opened for. I leave other link shapes alone, such as one with no name parameter. What the activity does there is not something the present tests establish, and guessing at it would make the test assert invented behaviour.

The third gap is in the cached engine's life cycle. cachedContestsEngineLetsGoOfAClosedHome shows that once a Home built through Robolectric.buildActivity is paused, stopped and destroyed, a profile call on the held messenger answers notImplemented. It shows the release but not the hand-over. A cached engine exists so that the next Home can reuse it. If releasing the old Home left the handler unregistered for good, the contests tab of every later Home would answer notImplemented to everything, and no test would catch it.

The new test follows the same pattern as the existing destroy test. It launches Home through AppHost first, as that test does, which probably primes whatever the app sets up at start. It then builds a first Home under its own control, clicks contests_button, idles, takes the engine from the ContestsFragment in fragment_container, and destroys that Home. After that it builds a second Home, clicks the tab again and idles. It asserts with assertSame that the fragment in the new container hands back the same FlutterEngine instance. That pins the caching itself, which the name "cached contests engine" in the existing test implies but no assertion states. assertSame needs its own static import next to the other Assert imports.

On that same messenger, the second Home must then pass the environment helper. A profile call for Bob must add a fragment tagged "profile" to the second Home's fragment manager. screenDidClose must finish the second Home, just as the first test shows it finishing the Home that hosts the engine. Together these show that the handler follows the live Home and not the destroyed one. Reading the fragment out of the container twice is enough repetition to justify a small private helper that casts findFragmentById(R.id.fragment_container) to ContestsFragment and returns getFlutterEngine(). I keep it private and next to call, so nothing outside the class sees it.

Some edge cases need care. call only sees replies given during invokeFromDart. Every new assertion therefore uses methods the existing tests already read synchronously: getEnvironment, the getters, "other", profile, and screenDidClose. Side effects are checked only after AppHost.idle, as the existing tests do for fragments and isFinishing. I do not assert anything about the destroyed first Home's fragment manager after destruction, because what a destroyed manager reports is not a property of the bridge.

The helper's user id parameter matters even though every test here signs in as Alice. It keeps the helper honest about which value it compares. It also means a future test that signs in someone else can reuse it without hiding a hard-coded id.

Nothing outside this test class changes. CHANNEL and the call helper keep their names and behaviour, setUp still signs up Alice and registers Bob, and the three existing tests keep their names. The ranking test now makes more assertions, and the first test makes the same ones, never fewer. The new helpers are static and private, in keeping with call. The new tests use only classes the file already imports, plus the assertSame import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,21 +74,7 @@
         assertTrue(String.join(" | ", AppHost.texts(home)).contains("myContestsMain"));
         BinaryMessenger dart = engine.getDartExecutor().getBinaryMessenger();
 
-        String base = home.getString(R.string.yon_api_base_url);
-        Map<?, ?> environment = (Map<?, ?>) call(dart, "getEnvironment", null);
-        // The five fields are joined with "|" so one assertion shows them all. In the environment
-        // map apiBaseUrl is the base URL plus "app/", while getApiBaseUrl on its own returns the
-        // base without it.
-        assertEquals("prod|false|" + home.getString(R.string.project_id) + "|" + base + "app/|" + alice,
-                environment.get("flavor") + "|" + environment.get("debug") + "|" + environment.get("projectId")
-                        + "|" + environment.get("apiBaseUrl") + "|" + environment.get("userId"));
-        assertEquals(home.getString(R.string.project_id), call(dart, "getProjectId", null));
-        assertEquals(base, call(dart, "getApiBaseUrl", null));
-        assertEquals("prod", call(dart, "getFlavor", null));
-        assertEquals(alice, call(dart, "getUserId", null));
-        assertEquals(false, call(dart, "isDebug", null));
-        // A method name the handler does not know ends in notImplemented.
-        assertEquals("notImplemented", call(dart, "other", null));
+        assertEnvironment(home, dart, alice);
 
         // runDeeplink goes through the deeplink router and adds a "UserProfile" fragment, while
         // "profile" with a raw userId adds one tagged "profile". Both must be present afterwards.
@@ -120,7 +107,8 @@
         assertEquals("rankingsListMain /rankings?user=" + alice + "&contest=worldcup&name=worldcup",
                 String.join(" | ", AppHost.texts(screen)));
         BinaryMessenger dart = ((RankingFlutterActivity) screen).getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        assertEquals(alice, call(dart, "getUserId", null));
+        // The ranking engine answers the environment exactly as the contests engine does.
+        assertEnvironment(screen, dart, alice);
 
         call(dart, "profile", Map.of("raw", Map.of("userId", bob)));
         AppHost.idle();
@@ -128,6 +116,19 @@
         call(dart, "screenDidClose", null);
         AppHost.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The ranking route takes the contest from the link's path and the name from its query. */
+    @Test
+    public void rankingRouteFollowsTheLinksContestAndName() {
+        // Contest and name differ here, so a swapped or doubled value shows in the route.
+        Activity screen = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yesorno://contests/euro/ranking?name=finals")));
+        assertTrue(screen instanceof RankingFlutterActivity);
+        assertEquals("rankingsListMain /rankings?user=" + alice + "&contest=euro&name=finals",
+                String.join(" | ", AppHost.texts(screen)));
+        BinaryMessenger dart = ((RankingFlutterActivity) screen).getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // The environment does not depend on which contest the screen was opened for.
+        assertEnvironment(screen, dart, alice);
     }
 
     /** Once Home is destroyed, the cached contests engine's channel no longer reaches it. */
@@ -146,6 +147,35 @@
         // After destroy, the same profile call answers notImplemented instead of reaching the
         // closed Home.
         assertEquals("notImplemented", call(dart, "profile", Map.of("raw", Map.of("userId", bob))));
+    }
+
+    /** After a Home is destroyed, the next Home's contests tab takes over the same cached engine. */
+    @Test
+    public void cachedContestsEngineServesTheNextHome() {
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        first.get().findViewById(R.id.contests_button).performClick();
+        AppHost.idle();
+        FlutterEngine engine = contestsEngine(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        second.get().findViewById(R.id.contests_button).performClick();
+        AppHost.idle();
+        // The tab reuses the cached engine instead of starting another one.
+        assertSame(engine, contestsEngine(second.get()));
+        BinaryMessenger dart = engine.getDartExecutor().getBinaryMessenger();
+        assertEnvironment(second.get(), dart, alice);
+
+        // The channel now reaches the second Home: profile adds its fragment there, and
+        // screenDidClose finishes it.
+        call(dart, "profile", Map.of("raw", Map.of("userId", bob)));
+        AppHost.idle();
+        assertNotNull(second.get().getSupportFragmentManager().findFragmentByTag("profile"));
+        assertFalse(second.get().isFinishing());
+        call(dart, "screenDidClose", null);
+        AppHost.idle();
+        assertTrue(second.get().isFinishing());
     }
 
     /** Calls a method of the routing channel as the Dart side would; its answer, or "notImplemented". */
@@ -166,4 +196,32 @@
         });
         return answer[0];
     }
+
+    /** The engine held by the contests fragment that currently fills Home's container. */
+    private static FlutterEngine contestsEngine(FragmentActivity home) {
+        return ((ContestsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .getFlutterEngine();
+    }
+
+    /**
+     * Checks the environment answers every Flutter screen gives: the getEnvironment map, each
+     * single getter, and notImplemented for a method name the handler does not know.
+     */
+    private static void assertEnvironment(Activity screen, BinaryMessenger dart, String userId) {
+        String base = screen.getString(R.string.yon_api_base_url);
+        Map<?, ?> environment = (Map<?, ?>) call(dart, "getEnvironment", null);
+        // The five fields are joined with "|" so one assertion shows them all. In the environment
+        // map apiBaseUrl is the base URL plus "app/", while getApiBaseUrl on its own returns the
+        // base without it.
+        assertEquals("prod|false|" + screen.getString(R.string.project_id) + "|" + base + "app/|" + userId,
+                environment.get("flavor") + "|" + environment.get("debug") + "|" + environment.get("projectId")
+                        + "|" + environment.get("apiBaseUrl") + "|" + environment.get("userId"));
+        assertEquals(screen.getString(R.string.project_id), call(dart, "getProjectId", null));
+        assertEquals(base, call(dart, "getApiBaseUrl", null));
+        assertEquals("prod", call(dart, "getFlavor", null));
+        assertEquals(userId, call(dart, "getUserId", null));
+        assertEquals(false, call(dart, "isDebug", null));
+        // A method name the handler does not know ends in notImplemented.
+        assertEquals("notImplemented", call(dart, "other", null));
+    }
 }
